The high-cut band in the filter channel always starts at a 20000 cutoff, and resetting it always puts it back to 20000. That number is written in two places inside the band and no channel can choose a different one. A channel whose high cut should start and reset at a lower cutoff has no way to say so. Callers also cannot ask what the reset value is, or whether the band currently sits on it. The cutoff default should be chosen per channel, with 20000 kept for every existing use.

Today HighCutBand's constructor builds its frequency property with a literal 20000.0f as the initial value, and apply() calls frequency.setValue(20000.0f, this). The two literals must agree, because apply is meant to undo whatever the user did to the cutoff. Nothing ties them together except the comment above the property. There is also no constructor parameter, so any channel that wants another starting cutoff has to subclass or copy the band. HighCutBand is final, so subclassing is ruled out.

The wanted behaviour is narrow. A channel picks the cutoff the band starts at and returns to. Existing callers, which build the band with new FilterChannel.HighCutBand(this), keep exactly today's 20000. So I keep the one-argument constructor and make it delegate to a new two-argument one with a public DEFAULT_FREQUENCY of 20000.0f. The two-argument constructor stores the chosen value in a final defaultFrequency field. The property's initial value and apply() both read that field, so the two uses can no longer drift apart.

I also considered reading the default from the channel's layout or from info.defaults, the way the range comes from info.defaults.panRange. That would tie the value to whatever object supplies the ranges, and the channel building the band already knows what it wants. A plain constructor argument matches how FilterTypeBand takes its range and its modifyable flag from the caller. So the choice stays at the construction site.

Two small read-only helpers make the value usable from outside. getDefaultFrequency() returns the stored default, so a UI can label a reset action with the real number. isAtDefault() reports whether frequency.getValue() equals the default, so a reset control can be disabled when there is nothing to reset. Both exist only to serve the configurable default.

The comparison in isAtDefault is an exact float equality. That is sound right after construction or after apply(), because both hand the property the very same float. If the property quantises or clamps values through its range, a value the user dials to near the default may not compare equal. That is acceptable, since such a value is not the default in the sense apply uses. The property's rounding behaviour probably still needs checking if a UI starts to lean on this.

Because defaultFrequency is final, it has to be assigned on every constructor path. The one-argument constructor goes through this(...), so only the two-argument constructor assigns it, and the same holds for slopeOrder, which the Java compiler will confirm. The assignment sits first in the body, before the frequency property is built from it. The value is not clamped to info.defaults.panRange. A caller passing something outside the range gets whatever the property factory does with an out-of-range initial value today. I say that in the constructor's doc comment rather than add checks whose policy I would be guessing.

Two examples. With new HighCutBand(info), under the present code the frequency starts at 20000. If the user moves it to 8000, apply() sets it back to 20000. Under the new code the delegation passes DEFAULT_FREQUENCY, so the start is 20000 and apply() again gives 20000. getDefaultFrequency() returns 20000.0f, and isAtDefault() is false at 8000 and true after apply().

With new HighCutBand(info, 16000.0f), which the present code cannot express, the property starts at 16000. After the user moves it to 8000, apply() sets 16000, not 20000. isAtDefault() is true at the start, false at 8000, and true again after apply(). The change marker passed to setValue is still the band itself, exactly as before.

Nothing else about the band changes. The keys at +4, +5 and +6 of the rule 6 block, the slope order property and its default of 3, and the fixed band count, level and offset all stay as they are. The same goes for the labels, applyProcessing and getConverter. FilterTypeBand and the outer FilterChannel constructor are untouched. Two comments need mending: the one above the frequency property, which says the default is 20000, now names the field and keeps 20000 as the fallback. The file's header comment gains a sentence saying the high cut default is chosen per channel.

A test should pin down four things. First, the one-argument constructor still yields an initial frequency of 20000 and apply() restores 20000. Second, the two-argument constructor's value becomes both the initial frequency and the apply target. Third, getDefaultFrequency() echoes the value given. Fourth, isAtDefault() flips to false after a setValue to another number and back to true after apply(). It is also worth asserting that both constructors register the same three properties, so the delegation changes nothing about registration.

@@ -3,6 +3,8 @@
  * and 22. The two nested bands build their properties from the same rule 6 block: FilterTypeBand
  * at +0 to +2 and HighCutBand at +4 to +6. Each band is passed as the converter holder of its own
  * integer type property, so that property's choices come from the band's getConverter.
+ * HighCutBand's cutoff default, which its apply restores, can be chosen per channel and is
+ * 20000 when none is given.
  */
 package lorviDex.channel7;
 
@@ -75,9 +77,23 @@
     }
 
     public static final class HighCutBand extends FilterBand.FilterBandBase implements BandResponse.ResponseProvider, ConverterHolder {
+        /** Cutoff the band starts at and returns to on apply unless a caller picks another. */
+        public static final float DEFAULT_FREQUENCY = 20000.0f;
+
         private final Property<Integer> slopeOrder;
+        private final float defaultFrequency;
 
         public HighCutBand(AbstractChannelItem info) {
+            this(info, DEFAULT_FREQUENCY);
+        }
+
+        /**
+         * Builds the band with its own cutoff default, for channels whose high cut should start and
+         * reset somewhere other than 20000. The value is used as given; it is not clamped to the
+         * frequency range here.
+         */
+        public HighCutBand(AbstractChannelItem info, float defaultFrequency) {
+            this.defaultFrequency = defaultFrequency;
             final PropertyFactory ch = info.context.properties;
             final ChannelLayout desc = info.layout;
 
@@ -86,10 +102,10 @@
             enabled = ch.booleanProperty("" + (desc.baseOffset + desc.offsetOfRule(6) + 4), false);
             info.registry.register(enabled);
 
-            // Frequency defaults to 20000, and apply sets it back to that value with this band
-            // passed as the change marker.
+            // Frequency defaults to defaultFrequency (20000 unless the caller chose otherwise), and
+            // apply sets it back to that value with this band passed as the change marker.
             frequency = ch.floatProperty("" + (desc.baseOffset + desc.offsetOfRule(6) + 5),
-                    20000.0f, info.defaults.panRange);
+                    defaultFrequency, info.defaults.panRange);
             info.registry.register(frequency);
 
             slopeOrder = ch.integerProperty("" + (desc.baseOffset + desc.offsetOfRule(6) + 6), 3, this);
@@ -115,7 +131,20 @@
 
         @Override
         public void apply() {
-            frequency.setValue(20000.0f, this);
+            frequency.setValue(defaultFrequency, this);
+        }
+
+        /** The cutoff this band was built with and that apply restores. */
+        public float getDefaultFrequency() {
+            return defaultFrequency;
+        }
+
+        /**
+         * Whether the cutoff currently equals the default exactly, as it does right after
+         * construction or apply.
+         */
+        public boolean isAtDefault() {
+            return frequency.getValue() == defaultFrequency;
         }
 
         @Override
